The ExecuteSqlButton static-value converter turns far too many strings into numbers. Anything Java's double parser accepts becomes a number: "NaN", "Infinity", " 7 " with spaces, "1d", hex floats like "0x1p3", and codes with leading zeros such as "0012". Huge exponents like "1e400" even become Infinity. These are almost always text a page author meant to compare as text, and converting them silently changes what the condition tests.

Only values written as an ordinary finite decimal number should become numbers. Everything else should stay a string, as it is today for non-numeric text.

Today the converter looks through the ActionControllerV2 conditions on ExecuteSqlButton's getResult for a staticValue that is a String. If the value is exactly "true" or "false" it becomes a boolean. Otherwise the converter calls Double.parseDouble and, if that does not throw, stores the double and sets the implRef to number. The comment beside that call already admits what this accepts: "42", "1e3", " 7 " with surrounding spaces, "NaN" and "Infinity".

The root cause is that Double.parseDouble is a parser for Java's floating-point literal syntax, not a test for "this looks like a number a person typed". It trims whitespace. It accepts the special words NaN and Infinity. It accepts the type suffixes d, D, f and F, so "1d" gives 1.0. It accepts hexadecimal floating-point such as "0x1p3", which gives 8.0. It also gives positive or negative infinity for literals that overflow, so "1e400" becomes Infinity, not an error. On top of that it has no view on leading zeros, so an identifier like "0012" becomes 12.0 and the zeros are lost.

For a migration of saved page data this is the wrong default. The staticValue was entered as a string, and the converter only guesses that it meant a number. A guess should be conservative. A value like "0012" compared against an SQL result is much more likely a code than the number twelve. "NaN" as a number can never compare equal to anything, so turning it into one quietly breaks the condition.

What I want is a narrow, well-known definition of "plain number". The JSON number grammar fits well. It allows an optional minus sign, then either a single zero or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent. It rejects a leading plus, leading zeros, a bare trailing or leading dot, whitespace, suffixes, hex and the special words. The regex is "-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?", compiled once into a static Pattern next to the other constants. That means one new import of java.util.regex.Pattern.

Keeping exponents is deliberate. The existing comment lists "1e3" becoming 1000.0 as expected behaviour, and an exponent is still an ordinary decimal notation. Dropping it would narrow more than the problem calls for. The pattern alone does not stop overflow, though. "1e400" matches the grammar, and Double.parseDouble returns Infinity for it. So after parsing I also reject infinite results and leave such a value as a string. NaN cannot come out of a string that matched the pattern, so checking for infinity is enough.

I could keep the try/catch around parseDouble and add the special cases on top: trim checks, a NaN check, a leading-zero check. But that spreads rules over several branches and still misses hex and suffixes unless I list them one by one. A single whitelist pattern states the accepted shape in one place. Once a string has matched it, Double.parseDouble cannot throw NumberFormatException, so the catch block with its "Oops" comment goes away.

For readability I will move the per-value work out of the forEach lambda into a private static method that converts one staticValue PropertyValue. The numeric test goes into a small static helper that returns an Optional of Double, empty when the string is not a plain finite number. The file already uses Optional. I will leave that helper package-private so a test in the same package can call it directly without building page objects and a MetadataManager. The boolean branch stays exactly as it is: only the lowercase "true" and "false" become booleans. The comment there needs a small correction, because "TRUE" now stays a string since it fails the number pattern, not because a number parse failed. The class Javadoc also needs to say that only plain decimal numbers are converted.

Some examples. For "42", both the present and the new code store 42.0 with the number implRef, and "1e3" gives 1000.0 in both. "-0.5" also converts in both. "0012" today becomes 12.0; with the change it stays the string "0012" and keeps its implRef. " 7 " today becomes 7.0; now it stays a string. "NaN", "Infinity", "1d" and "0x1p3" today become NaN, Infinity, 1.0 and 8.0; now all four stay strings. "1e400" today becomes Infinity; now it matches the pattern, parses to infinity, is rejected, and stays a string. "0" and "0.0" still convert, since a single leading zero is allowed.

Some edge cases remain. The pattern is anchored because I use matcher(...).matches(), so "12abc" and "abc12" are rejected. A lone "-" or an empty string does not match. Very small exponents like "1e-400" underflow to 0.0. That is finite and still converts, which matches how such a literal would be read anyway, and this is not the problem the task is about. The integer-to-double behaviour is unchanged, so "42" is still stored as 42.0, just as today.

Nothing else has to change. The filter that selects the conditions, the outdatedClassRef short-circuit and the constructor signature stay the same. The caller in ConvertersConfig still builds the converter with only a MetadataManager. The only difference a user sees is that fewer strings are turned into numbers. Data that has already been migrated is not touched again, because the converter only looks at staticValues that are still Strings.

A test should call the number helper directly. It should check that "42", "-0.5", "0", "1e3" and "2E-2" give the expected doubles. It should check that "0012", " 7 ", "+5", ".5", "5.", "NaN", "Infinity", "1d", "0x1p3", "1e400", "" and "-" all give an empty Optional. At the converter level, one case should check that "true" still becomes Boolean.TRUE with the boolean implRef and that "TRUE" and "0012" come out unchanged as strings.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,8 @@
 
 /**
  * This converter replaces string values that contain numbers or boolean values with concrete simple type.
+ * Only plain, finite decimal numbers (JSON number syntax, e.g. "42", "-0.5", "1e3") are treated as numbers;
+ * values such as "0012", " 7 ", "NaN", "Infinity", "1d" or "0x1p3" are left as strings.
  */
 public class ExecuteSqlBtnRefConverter implements PageObjectConverter {
     /**
@@ -29,6 +32,11 @@
     private static final ClassRef BOOLEAN_CLASS_REF = ClassRef.ts("", "boolean");
     private static final ClassRef NUMBER_CLASS_REF = ClassRef.ts("", "number");
     private static final ClassRef ACV2_SCRIPT_REF = ClassRef.ts("webbpm.ui_scripting.v2", "ActionControllerV2");
+    /**
+     * Accepted shape of a numeric static value: optional minus sign, no leading zeros, optional fraction
+     * and optional exponent. No surrounding whitespace, no type suffixes, no hex and no special words.
+     */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private final MetadataManager metadataManager;
     private final boolean outdatedClassRef;
@@ -82,25 +90,46 @@
         if (!propertyValues.isEmpty()) {
             propertyValues.forEach(propertyValue -> {
                 PropertyValue staticPropVal = propertyValue.getComplex().get("value").getComplex().get("staticValue");
-                String value = (String) staticPropVal.getSimple();
-                // Only the exact lowercase strings become booleans. "TRUE" falls through to the
-                // number parse, fails, and stays a string.
-                if (value.equals("true") || value.equals("false")) {
-                    staticPropVal.setSimple(Boolean.parseBoolean(value));
-                    staticPropVal.setImplRef(BOOLEAN_CLASS_REF);
-                } else {
-                    try {
-                        // Double.parseDouble accepts "42" (stored as 42.0), "1e3" (1000.0), " 7 "
-                        // with surrounding spaces, "NaN" and "Infinity". Every such value becomes
-                        // a number.
-                        double numVal = Double.parseDouble(value);
-                        staticPropVal.setSimple(numVal);
-                        staticPropVal.setImplRef(NUMBER_CLASS_REF);
-                    } catch (NumberFormatException ignored) {
-                        // Oops, no number presented as a string... skipping
-                    }
-                }
+                convertStaticValue(staticPropVal);
             });
         }
     }
+
+    /**
+     * Replaces a String static value with a boolean or a number when it clearly is one,
+     * otherwise leaves it untouched.
+     */
+    private static void convertStaticValue(PropertyValue staticPropVal) {
+        String value = (String) staticPropVal.getSimple();
+        // Only the exact lowercase strings become booleans. "TRUE" does not match the number
+        // pattern either and stays a string.
+        if (value.equals("true") || value.equals("false")) {
+            staticPropVal.setSimple(Boolean.parseBoolean(value));
+            staticPropVal.setImplRef(BOOLEAN_CLASS_REF);
+            return;
+        }
+        // "42" is stored as 42.0 and "1e3" as 1000.0; anything that is not a plain finite
+        // decimal number stays a string.
+        Optional<Double> numVal = parsePlainNumber(value);
+        if (numVal.isPresent()) {
+            staticPropVal.setSimple(numVal.get());
+            staticPropVal.setImplRef(NUMBER_CLASS_REF);
+        }
+    }
+
+    /**
+     * Parses a value written as a plain decimal number. Returns empty for anything outside
+     * {@link #PLAIN_NUMBER_PATTERN} and for literals that overflow to infinity (e.g. "1e400").
+     */
+    static Optional<Double> parsePlainNumber(String value) {
+        if (!PLAIN_NUMBER_PATTERN.matcher(value).matches()) {
+            return Optional.empty();
+        }
+        // A string matching the pattern is always accepted by Double.parseDouble.
+        double numVal = Double.parseDouble(value);
+        if (Double.isInfinite(numVal)) {
+            return Optional.empty();
+        }
+        return Optional.of(numVal);
+    }
 }
